The group verification screen never shows an empty state: the "nothing here" image in its layout is hidden as soon as the view is built and stays hidden. With no group requests, a failed load, or after the last request is deleted, the user sees a blank screen with no sign of what happened. Pull-to-refresh is off, so there is no way to try again. Show the existing empty-state image when there is nothing to list, and let a tap on it reload the messages without duplicating entries or upsetting the list's refresh.

Today initView looks up the img_nothing view only to set it to GONE, and nothing in the fragment ever makes it visible again. getNewFirend is called once per view creation, and both pull-to-refresh and load-more are disabled on the XListView. The screen therefore has three ways of ending up blank with no explanation. The server can answer Code 10000 with an empty "list". The request can fail or return another code, which only shows a toast or nothing at all. Or the user can long-press and delete the last remaining entry, after which totalList is empty and the adapter is notified. In every one of these cases the user gets an empty list view and no way back except leaving the screen.

The layout already carries the image meant for this, so the feature is to show it whenever there is nothing to show and to give it a tap action that runs the request again. Reusing img_nothing keeps the look consistent with whatever the other list screens in the app do with the same layout. A tap on the image is also the one retry that does not need the XListView's refresh machinery, which this fragment deliberately turns off.

I want one place that decides which of the two views is visible. A small private method, updateEmptyView, treats the screen as empty while getTime is still 0 or totalList has no entries. In that case it makes the image VISIBLE and the list GONE, and otherwise it does the reverse. getTime already means "no load has reached Code 10000 yet, so no adapter is attached", so it is the right signal for the first load. Checking only totalList would not be enough. A JSONException part way through the parse loop leaves some entries in totalList without any adapter being attached, and the screen would then show an empty list instead of the retry image.

The method has to be called wherever the visible contents can change. After the handler attaches the adapter or notifies it, it runs once. After a confirmed delete removes an entry it runs again, so deleting the last message shows the image. It also runs in onFailure, for a Code other than 10000, and in the JSONException path. In the first two the list itself is not touched, so the image only appears if nothing was on screen before. A failed refresh after data was already shown keeps the list.

A retry exposes two weaknesses that a single load never hit. First, each successful parse appends to totalList. That was harmless when initView created a fresh list just before the only load, but a second load would duplicate every entry. I clear totalList at the start of the Code 10000 branch, just after the array is read. For the single load that happens today the list is still empty at that point, so nothing changes there. The note that entries parsed before a bad field stay in totalList is still true within one load.

Second, onSuccess builds a new NewGroupAdapter on every success. On a later load the handler's OK case then notifies this new, unattached adapter, while the ListView still holds the old one over a list whose contents changed without notice. Android complains about exactly that on the next layout pass. The handler's own comment already says OK "only notifies the adapter that is already attached", so the right fix is to build the adapter only when there is none yet. initView sets adapter to null together with getTime, so a rebuilt view still gets a fresh adapter on its FIRST path. The comment above the adapter line has to change with it, because it currently says a new adapter is built on each successful load.

I also move the creation of totalList in initView ahead of the call to getNewFirend. The callback comes back later on the main thread, so the old order worked, but the new order reads correctly and the list now exists before any request that uses it.

Because the image is tappable, a user can tap it several times while a request is still out. Each tap would otherwise start another GET, and their results would interleave in totalList. A loading flag set when the request starts and cleared at the top of onSuccess and onFailure makes repeated taps do nothing until the answer arrives. initView resets the flag along with getTime, so a rebuilt view is never blocked by a stale request.

I considered enabling pull-to-refresh instead. The fragment turns it off on purpose, though, and wiring it would also mean managing the XListView's refresh header state. A tap on the image that is already in the layout covers the case that actually leaves the user stuck, which is having nothing on screen, with far less surface. I also considered showing the image only after the Code 10000 path. That would leave the failure and bad-response cases as blank as they are now, and those are the cases where a retry matters most.

To make this concrete, take a first response of Code 10000 with Result holding a list of zero entries. Today totalList stays empty, the handler gets FIRST, the adapter is attached, img_nothing remains GONE and the screen is blank. With the change, getTime is 1 by the time the handler runs, totalList is empty, so the image becomes VISIBLE and the list GONE. Now take one entry on screen that the user deletes with a server reply of Code 10000 and Result true. Today the entry is removed, the adapter is notified and the screen goes blank. With the change the same happens and then updateEmptyView sees an empty totalList and shows the image.

A retry after a failed first load goes as follows. onFailure shows the server message, and because getTime is 0 the image appears. A tap calls getNewFirend. Since loading is false the GET goes out, and on Code 10000 totalList is cleared and filled. adapter is still null, so it is built, and since getTime is 0 the handler receives FIRST, attaches it, and updateEmptyView hides the image. If instead the first load succeeded with an empty list and the retry then finds entries, adapter already exists. The handler therefore gets OK, notifies the attached adapter, and the list is shown.

One edge case still has to be checked. In the rows, positions are offset by one because of the XListView header, and onItemClick and the delete handler still index totalList with position-1. Nothing about that changes, since the list is only hidden, never reordered. While the list is GONE it cannot receive taps at all.

A test should cover four things. First, an empty successful response shows the image and hides the list. Second, deleting the final entry switches to the image. Third, a failure or a non-10000 code on the first load shows the image, while the same after data is on screen leaves the list visible. Fourth, a tap on the image during an outstanding request sends no second request, and a successful retry produces each entry exactly once and refreshes the adapter the ListView actually holds.

@@ -67,6 +67,16 @@
    private int getTime=0;
    AlertDialog dialog;
    public LocalCache localCache;
+   /**
+    * The layout's empty-state image. It is shown in place of the list while nothing is listed,
+    * and a tap on it loads the messages again.
+    */
+   private View emptyView;
+   /**
+    * True while a getNewFirend request is out, so repeated taps on the empty-state image do not
+    * start overlapping loads.
+    */
+   private boolean loading=false;
    
 
 	/**
@@ -85,6 +95,7 @@
 				xlistview.setAdapter(adapter);	
 			    break;
 			}
+			updateEmptyView();
 		}
 	};
   
@@ -107,11 +118,23 @@
 		// is created.
 		xlistview.setPullRefreshEnable(false);	
 		xlistview.setPullLoadEnable(false);
-		view.findViewById(R.id.img_nothing).setVisibility(View.GONE);
-		// Reset so the first load after the view is rebuilt takes the FIRST path in the handler.
+		emptyView=view.findViewById(R.id.img_nothing);
+		emptyView.setVisibility(View.GONE);
+		// Tapping the empty-state image asks the server again, e.g. after a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getNewFirend();
+			}
+		});
+		// Reset so the first load after the view is rebuilt takes the FIRST path in the handler
+		// and attaches a fresh adapter.
 		getTime=0;
+		adapter=null;
+		loading=false;
+		totalList=new ArrayList<NewFriendBean>();
 		getNewFirend();
-		totalList=new ArrayList<NewFriendBean>();
 		xlistview.setOnItemClickListener(this);
 		xlistview.setOnItemLongClickListener(this);
 		// 设置红圈标识消失
@@ -128,7 +151,22 @@
     
 	}
 	
+	/**
+	 * Shows the empty-state image in place of the list while nothing is on screen, that is before
+	 * the first load that reached Code 10000 or once totalList is empty, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = getTime == 0 || totalList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void   getNewFirend(){
+		// A load that is still out is left to finish; its answer refreshes the screen.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		HttpUtils http = new HttpUtils();
 		// A one-millisecond cache expiry keeps a repeated GET from being answered out of the
 		// HttpUtils cache.
@@ -148,18 +186,22 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the server's message is shown and the list is left as it was.
+				loading=false;
+				// On failure the server's message is shown and the list is left as it was; if
+				// nothing is listed yet the empty-state image offers a retry.
 				showTost(arg1);
+				updateEmptyView();
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					int code = object.getInt("Code");
 					// Only Code 10000 is parsed. Any other code, or a JSONException, leaves the
-					// list unchanged and shows nothing.
+					// list unchanged and shows the empty-state image if nothing is listed.
 					if (code == 10000) {
 						String Result = object.getString("Result");
 						Log.i(TAG, "服务器获取信息："+Result);
@@ -167,6 +209,8 @@
 						// under its "list" key.
 						JSONObject result = new JSONObject(Result);
 						JSONArray temp = result.getJSONArray("list");
+						// A reload replaces what an earlier load listed instead of appending to it.
+						totalList.clear();
 						// Every field is read with getString, so a missing key throws and stops
 						// the loop. Entries added before that point stay in totalList.
 						for (int i = 0; i < temp.length(); i++) {
@@ -189,9 +233,11 @@
 							
 						}
 						
-						// A new adapter is built on each successful load over the same totalList
-						// instance.
-						adapter=new NewGroupAdapter(getActivity(),totalList);
+						// The adapter is built once over totalList and reused by later loads, so
+						// the OK path notifies the adapter the list view actually holds.
+						if(adapter==null){
+							adapter=new NewGroupAdapter(getActivity(),totalList);
+						}
 						// On the first load getTime is 0, so FIRST is sent; on later loads it is 1
 						// or more, so OK is sent.
 						if(getTime<1){
@@ -200,9 +246,14 @@
 						handler.sendEmptyMessage(OK);
 						}
 						getTime++;
+					} else {
+						// The list is left unchanged; the empty-state image appears if there is
+						// still nothing to list.
+						updateEmptyView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updateEmptyView();
 				}
 				
 			}
@@ -290,6 +341,9 @@
 													.show();
 											totalList.remove(position-1);
 											adapter.notifyDataSetChanged();
+											// Deleting the last message switches to the
+											// empty-state image.
+											updateEmptyView();
 										} else {
 											Toast.makeText(getActivity(),
 													"操作失败",
